The message in the bottom action bar always comes with a warning icon, although its colour can already be chosen. A neutral hint or a success note therefore still looks like a warning. Callers should be able to pick a different icon for the message, or show the text with no icon and no leftover gap. Bars that ask for nothing new must look as they do today.

MessageRow takes the text, a modifier and a colour, but the picture is fixed: it always paints R.drawable.ic_warning_filled_round at 14dp, tints it with the given colour, and follows it with a 4dp spacer. The bar forwards the message and messageColor and has nothing to say about the icon. So the colour is open to the caller while the symbol is not, and the symbol carries most of the meaning. A message recoloured to look friendly still reads as an alert.

I want one optional drawable id that travels the same path as the colour: a messageIconId parameter on the bar, handed to an iconId parameter on MessageRow. Both default to the current warning drawable, so a caller who leaves it out gets the same picture. Making it nullable lets null mean "no icon", which avoids a separate boolean that could contradict the id. I considered a message type with a fixed icon and colour for each case, but the colour is already a free parameter and the two would compete. A composable slot for the icon would be more flexible still, yet it would leave the size and tint to each caller, and those are what keep the row consistent.

Position matters as much as the default. The bar's parameter list is long and could be called positionally, so the new parameter goes after horizontalPadding, at the very end, and in MessageRow it goes after color. Existing positional arguments then keep their meaning. The spacer has to share the icon's condition; otherwise a message without an icon would start 4dp in from the row's edge.

Take the message "Changes saved" with a green messageColor. At present it gives a green warning icon, a 4dp gap and green text, whatever the caller intends. With messageIconId set to null it gives only the green text, and the row is 18dp narrower because the 14dp icon and the 4dp gap both go. With a check mark drawable it gives that drawable at 14dp in green, then the gap and the text. With messageIconId left out, the result is the warning icon exactly as now. The tint still applies to any icon, so a multicoloured drawable is flattened to a single colour; that suits the rule that icon and text match, and the KDoc should say so.

The icon keeps its null content description, so a caller who picks a meaningful symbol still has to put the meaning into the text. The header comment and the KDoc on MessageRow both describe a warning icon as a given, so they need to change as well. A UI test should pin three cases: the default still draws the warning icon, a supplied id replaces it, and null leaves the text at the very start of the row with no gap before it.

@@ -3,8 +3,8 @@
  * rules-confirmation control, then a row of one or two buttons. WelnovikBottomButton first merges
  * its alias parameters into one set of values and passes them to ButtonsRow, which lays out the
  * primary button and, when second text is given, a second one beside it. MessageRow draws the
- * warning icon and text. No state is kept between recompositions, so every value comes from the
- * parameters of the current call.
+ * message text after an optional icon, a warning sign by default. No state is kept between
+ * recompositions, so every value comes from the parameters of the current call.
  */
 package com.welnovik.designSystem
 
@@ -71,6 +71,8 @@
     containerColor: Color? = null,
     contentColor: Color? = null,
     horizontalPadding: Dp = 20.dp,
+    // Null shows the message without an icon.
+    messageIconId: Int? = R.drawable.ic_warning_filled_round,
 ) {
     // The other names callers give the first button's settings; containerColor is the bar's
     // colour and contentColor the first button's text colour.
@@ -105,7 +107,8 @@
                     modifier = Modifier
                         .padding(bottom = 16.dp)
                         .align(Alignment.CenterHorizontally),
-                    messageColor
+                    messageColor,
+                    messageIconId
                 )
             }
         }
@@ -197,25 +200,34 @@
 }
 
 /**
- * Shows a 14dp warning icon followed by the text, both in the same colour, so the icon always
- * matches the message.
+ * Shows a 14dp icon followed by the text. The icon is a warning sign unless [iconId] names another
+ * drawable, and it is always tinted with [color] so that it matches the message. A null [iconId]
+ * shows the text alone.
  */
 @Composable
-fun MessageRow(msg: String, modifier: Modifier, color: Color = gray) {
+fun MessageRow(
+    msg: String,
+    modifier: Modifier,
+    color: Color = gray,
+    iconId: Int? = R.drawable.ic_warning_filled_round,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The null content description marks the icon as decorative, leaving the text to carry the
-        // meaning.
-        Image(
-            painter = painterResource(id = R.drawable.ic_warning_filled_round),
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
-            colorFilter = ColorFilter.tint(color)
-        )
-        Spacer(modifier = Modifier.size(4.dp))
+        // The spacer belongs to the icon, so a message without one starts at the row's edge.
+        if (iconId != null) {
+            // The null content description marks the icon as decorative, leaving the text to carry
+            // the meaning.
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                colorFilter = ColorFilter.tint(color)
+            )
+            Spacer(modifier = Modifier.size(4.dp))
+        }
         // The colour is merged into a copy of labelMedium so the text keeps the theme's size while
         // matching the icon tint.
         Text(
